A script step with a bad argument is accepted today: `wait:5s` quietly waits three seconds, `type:what` without `=` counts as typing nothing, and a bare `tap` looks for an empty name. Such scripts should fail before any step runs, saying what is wrong. A bare `wait` and `type:what=` must keep working.

The upfront check in `run` looks only at the verb, the part before the first colon. Whatever follows reaches `perform` unexamined, and there each bad argument becomes something plausible. `toLongOrNull() ?: 3000` cannot tell a missing number from a malformed one, `substringAfter('=', "")` supplies an empty text when there is no `=`, and a `tap` without an argument passes an empty target on. The person at the keyboard then sees a script that seems to have been obeyed, or a failure that points somewhere other than the typo.

I want the arguments judged at the same point as the verbs, for the reason the comment there already gives: a mistake should not surface only after earlier steps have run. Throwing `Stop` from `perform` would give a readable message too, but only once the script had got that far. A small function that returns the complaint or null lets `run` hand the first one to `fail`, just as it does for an unknown verb. The verb check stays first, so its message is unaffected.

Take `tap:Search; wait:5s`. Now the tap is performed and the wait settles for 3000 ms; afterwards nothing is performed and the message is "'5s' in 'wait:5s' is not a number of milliseconds". With `type:what`, `perform` now calls `type` with "what" and an empty text; afterwards the script is refused with the form to write, `type:FIELD=TEXT`. The test for `type` is that the first `=` sits at index 1 or later, so `type:=nurse`, which names no field, is refused as well.

Some forms have to survive. `type:what=` is the way to ask for an empty text and has its `=` at index 4, so it passes. A bare `wait` still means 3000 ms, so the fallback in `perform` stays, but the comment that promises it for non-numeric arguments has to change. `wait: 500` is refused too, since the space keeps it from parsing; it waits 3000 ms today, which is hardly what its author means. A check should pin down these accepted forms beside the refused ones, and that a late bad step stops the first from running.

@@ -99,10 +99,11 @@
             .filter { it.isNotEmpty() && it != "true" }
             .let { if (it.firstOrNull()?.startsWith("start") == true) it else listOf("start") + it }
         /**
-         * Every step's verb is checked before any step runs, so a mistyped verb fails at once
-         * rather than after earlier steps have run.
+         * Every step's verb and argument are checked before any step runs, so a mistyped step
+         * fails at once rather than after earlier steps have run.
          */
         steps.firstOrNull { it.substringBefore(':') !in VERBS }?.let { fail("unknown step '$it'; steps: ${VERBS.joinToString()}") }
+        steps.firstNotNullOfOrNull { flaw(it) }?.let { fail(it) }
         steps.forEachIndexed { n, step ->
             println("== $n $step")
             try {
@@ -133,14 +134,26 @@
         // colon.
         val arg = step.substringAfter(':', "")
         // Only wait reaches the else branch, because run has already rejected unknown verbs.
-        // wait:500 settles for 500 ms, and a bare wait, or a non-numeric argument, settles for
-        // 3000 ms.
+        // wait:500 settles for 500 ms, and a bare wait settles for 3000 ms. A non-numeric
+        // argument has been rejected by run as well.
         when (step.substringBefore(':')) {
             "start" -> open(if (arg.isEmpty()) launcher() else named(arg), -1)
             "tap" -> tap(arg)
             "type" -> type(arg.substringBefore('='), arg.substringAfter('=', ""))
             "back" -> back()
             else -> settle(arg.toLongOrNull() ?: 3000)
+        }
+    }
+
+    /** Says what is wrong with the step's argument, or returns null when the step can be performed. */
+    private fun flaw(step: String): String? {
+        val arg = step.substringAfter(':', "")
+        return when (step.substringBefore(':')) {
+            "tap" -> if (arg.isEmpty()) "'$step' names nothing to tap; write tap:TARGET" else null
+            // type:what= is fine: it empties the field.
+            "type" -> if (arg.indexOf('=') < 1) "'$step' lacks a field or a text; write type:FIELD=TEXT" else null
+            "wait" -> if (arg.isNotEmpty() && arg.toLongOrNull() == null) "'$arg' in '$step' is not a number of milliseconds" else null
+            else -> null
         }
     }
 
